When a poll has more open questions than fit in one batch, the question extraction always hands out the first ones in the order the database returns them. Every session therefore opens with the same questions, and the later questions of a large poll are only reached once the earlier ones are answered. I want callers to be able to ask for a random selection of the same size instead. The chosen questions should stay in their usual relative order, and the security question should be mixed in as it is today. Existing calls must behave exactly as now.

Today the extraction runs two queries for one poll: the open, active, non-security questions and the open, active security questions. If any security question exists, one slot of `limit` is kept for it. The regular questions are copied out of Realm, and then the selection takes the first `limit` of them in query order. When the list is no longer than `limit`, it takes all of them. Otherwise a while loop walks indices from zero until it has `limit` entries. The comment above that block says this plainly: "Takes the first limit questions in query order."

That is the gap. Nothing in the selection depends on chance, so a poll with many more open questions than `getNumberQuestionsToExtract()` always opens with the same head of the list. Only the choice and position of the security question are random. A user who closes the batch without answering sees the identical regular questions again next time. The questions near the end of the poll are only reached after everything before them has been answered.

The home menu and the poll list both call `rxExtract(poll)` and subscribe to the single list. Those calls must keep their present results. I therefore keep `rxExtract(Poll)` with its exact behaviour and let it delegate to a new public `rxExtract(Poll, boolean randomOrder)` passing false. The private `extract` gains the same boolean. Callers that want the random batch opt in by name. Nobody gets a different question set by surprise.

I considered simply shuffling the copied `questions` list before the existing loop when the flag is set. That is the shortest route, but it would also scramble the order of the questions handed out. Polls are probably authored with some sequence in mind. The security-question logic explicitly talks about positions ("never comes first but may come last"), so order visibly matters to this code. I want randomness only in which questions are chosen, not in how they are arranged. So a small private helper, `sample`, builds the list of indices 0 to size−1 and shuffles it. It takes the first `limit` indices, sorts them ascending and maps them back to questions. The result is a uniform random subset that keeps query order.

Another option would be to shuffle the Realm query itself or sort by a random field. Realm queries here only filter with `equalTo`, and there is no random ordering to hand. Doing it on the unmanaged copies after `copyFromRealm` is simpler and stays off the managed objects. It also happens on the io scheduler like the rest of the work.

The selection block becomes three-way. If the list fits within `limit`, everything is taken as before. If `randomOrder` is set, `sample(questions, limit, random)` fills the batch. Otherwise the unchanged while loop takes the head. I rewrite the comment above the block so it names both behaviours, and it keeps the existing remark about a non-positive limit.

Edge cases sit in that remark. `limit` can drop to zero or below, for example when `getNumberQuestionsToExtract()` is 1 and a security question exists. Today the fit branch catches only the case of zero questions with limit zero. In every other case the while loop does nothing because `parsedQuestions.size() < limit` is false from the start. The sampling helper must match that, so it returns an empty list when `limit <= 0`. Because `parsedQuestions` then stays empty, the `parsedQuestions.size() > 0` guard still skips the security question. A random batch therefore never becomes a batch holding only the security question, which is the same outcome as today. The helper also returns everything when `limit` is at least the list size. In the current flow that case is already taken by the first branch, but it keeps the helper correct on its own.

I also want one `Random` per extraction rather than a fresh one inline. So `extract` creates `random` at its start. The security insertion then uses `random.nextInt(parsedQuestions.size()) + 1`, and `Collections.shuffle(securityQuestions, random)` draws from the same generator. The distribution is unchanged: a uniformly shuffled security list and an insertion index from 1 to size. Its comment stays true as written, so I leave it alone. A single generator also means a later test hook for a seed would need only one spot.

`Random` and `Collections` are already imported. `ArrayList` and `List` are too. No new import is needed.

Here is an example. Say a poll has eight open regular questions with ids 1 to 8 in query order, one open security question S, and `getNumberQuestionsToExtract()` returns 5. `limit` drops to 4. With the present lines, and with `rxExtract(poll)` afterwards, the regular questions are 1, 2, 3, 4. S is inserted at an index from 1 to 4, for example 1, S, 2, 3, 4. With `rxExtract(poll, true)` a draw might choose indices 6, 1, 4, 7 (0-based). Sorted, they become 1, 4, 6, 7, which gives questions 2, 5, 7, 8. S goes in at index 1 to 4, for example 2, 5, S, 7, 8. The batch has the same size, its relative order is preserved, and the set is different.

Here is a second example. The same poll has only three open regular questions, ids 3, 6 and 9, and `limit` is 4 after reserving the security slot. `questions.size() <= limit` holds, so both modes take 3, 6, 9, and S lands somewhere after the first one. With few questions the flag changes nothing, which is what a user would expect.

Nothing else in the class changes. `manageWrite` and `parse` are outside this concern. The Rx wiring of the new overload keeps `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, since the body of the old method moves into it as is. I update the class header so its description of `rxExtract` mentions the random sample kept in query order. I also add short Javadoc to both overloads so the meaning of `randomOrder` is clear at the call site.

A test should check four things. `rxExtract(poll)` and `rxExtract(poll, false)` return exactly the head of the query list. The random mode returns `limit` distinct questions in strictly ascending query position. A non-positive limit returns an empty list with no security question. When the regular questions fit, both modes return the same set. Seeding is out of reach from outside, so repeating the random extraction many times over a poll of eight questions should show every question appearing. That confirms the sample is not stuck on the head.

@@ -2,7 +2,8 @@
  * Keeps stored polls in step with incoming ones and picks which questions to show. manageWrite
  * copies local answer state onto a freshly received poll list, overwrites the stored rows and may
  * raise the controller's pending-poll flag. rxExtract reads a batch of unanswered questions for
- * one poll, mixing in one security question when any exist, and parse turns answered questions
+ * one poll, either the first ones in query order or, on request, a random sample kept in query
+ * order, mixing in one security question when any exist, and parse turns answered questions
  * into integer triples. The Rx methods do their Realm work on the io scheduler and deliver results
  * on the Android main thread, each opening and closing its own Realm.
  */
@@ -92,10 +93,24 @@
     }
 
     // EXTRACT
+    /**
+     * Extracts the first unanswered questions of the poll in query order.
+     */
     public static Single<List<PollQuestion>> rxExtract(final Poll poll) {
+        return rxExtract(poll, false);
+    }
+
+    /**
+     * Extracts a batch of unanswered questions for the poll. With randomOrder false the first
+     * questions in query order are taken; with randomOrder true a random sample of the same size
+     * is taken instead, so a poll with more open questions than fit in one batch does not always
+     * start from the same ones. Either way the chosen questions keep their query order and the
+     * security question is placed as before.
+     */
+    public static Single<List<PollQuestion>> rxExtract(final Poll poll, final boolean randomOrder) {
         return Single.create((SingleOnSubscribe<List<PollQuestion>>) emitter -> {
 
-            List<PollQuestion> extractedQuestionList = extract(poll.getId(), poll.getNumberQuestionsToExtract());
+            List<PollQuestion> extractedQuestionList = extract(poll.getId(), poll.getNumberQuestionsToExtract(), randomOrder);
             emitter.onSuccess(extractedQuestionList);
 
         })
@@ -103,7 +118,10 @@
         .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static List<PollQuestion> extract(int id, int limit) {
+    private static List<PollQuestion> extract(int id, int limit, boolean randomOrder) {
+
+        // One generator per extraction serves both the random sample and the security position.
+        Random random = new Random();
 
         Realm realm = Realm.getDefaultInstance();
 
@@ -137,10 +155,13 @@
 
         List<PollQuestion> parsedQuestions = new ArrayList<>();
 
-        // Takes the first limit questions in query order. With a limit of zero or less nothing is
-        // taken, so no security question is added either.
+        // Takes limit questions: the first ones in query order, or a random sample kept in query
+        // order when randomOrder is set. With a limit of zero or less nothing is taken, so no
+        // security question is added either.
         if (questions.size() <= limit) {
             parsedQuestions.addAll(questions);
+        } else if (randomOrder) {
+            parsedQuestions.addAll(sample(questions, limit, random));
         } else {
             int index = 0;
             while (parsedQuestions.size() < limit) {
@@ -153,17 +174,48 @@
         // one random security question is inserted after the first position
         if (parsedQuestions.size() > 0 && hasSecurity) {
             securityQuestions = realm.copyFromRealm(securityQuestions);
-            Collections.shuffle(securityQuestions);
+            Collections.shuffle(securityQuestions, random);
             // nextInt(size) + 1 gives an index from 1 to size, so the security question never
             // comes first but may come last. With 4 regular questions it lands at index 1 to 4,
             // for 5 in total.
-            parsedQuestions.add(new Random().nextInt(parsedQuestions.size()) + 1, securityQuestions.get(0));
+            parsedQuestions.add(random.nextInt(parsedQuestions.size()) + 1, securityQuestions.get(0));
         }
 
         realm.commitTransaction();
         realm.close();
 
         return parsedQuestions;
+    }
+
+    /**
+     * Picks limit questions at random without repeats and returns them in the order they had in
+     * the given list. A limit of zero or less gives an empty list, a limit at or above the list
+     * size gives all questions.
+     */
+    private static List<PollQuestion> sample(List<PollQuestion> questions, int limit, Random random) {
+        List<PollQuestion> sampled = new ArrayList<>();
+        if (limit <= 0) {
+            return sampled;
+        }
+        if (limit >= questions.size()) {
+            sampled.addAll(questions);
+            return sampled;
+        }
+
+        // Shuffle positions rather than questions, so the chosen ones can be put back in order.
+        List<Integer> indexes = new ArrayList<>();
+        for (int i=0; i<questions.size(); i++) {
+            indexes.add(i);
+        }
+        Collections.shuffle(indexes, random);
+
+        List<Integer> chosen = new ArrayList<>(indexes.subList(0, limit));
+        Collections.sort(chosen);
+
+        for (Integer index : chosen) {
+            sampled.add(questions.get(index));
+        }
+        return sampled;
     }
 
     // PARSE
